The code that reads the traditional Chinese dictionary is harder to follow than its simple "x=y" format deserves. Each newline is carried over into the text of the next line and has to be stripped later, and opening the asset, assembling lines and enforcing the length limit are all tangled in one method. The carried newline also counts towards the limit, so every line after the first gets 499 characters instead of 500. Please simplify the reading so that newlines only separate lines and every line may hold 500 characters. Mappings, log messages and stopping at an overlong line should otherwise stay as they are.

The loading loop reads one character at a time into a one-element array. When it meets a newline it parses what it has collected and starts a new builder, but then it falls through to the length check and the append, so the newline itself becomes the first character of the next line. The existing comment admits this and relies on the trim in parseDictLine to clean up. Nothing is gained by keeping the newline, and anyone changing either method has to know about the other.

Take the input "a=b\nc=d\n". At present parseDictLine receives "a=b", then "\nc=d", and after the loop a lone "\n". The trim turns these into "a=b", "c=d" and the empty string, so a maps to b, c maps to d, and the last call logs the bad line warning. With the newline treated purely as a separator, the three calls receive "a=b", "c=d" and "" directly. The map is the same and the warning still appears once, which matters because I want this to remain a clean-up and not a change in what gets reported.

The one place where the leftover newline shows through is the limit. The check fires when the builder already holds 500 characters and another one, other than a newline, arrives. The first line can therefore hold 500 characters, but any later line starts with a builder of length one and can hold only 499. A second line of exactly 500 characters now triggers "input file line too long" and ends the loading, whereas the same text on the first line is parsed. Once the newline is no longer stored, both are parsed and a line of 501 characters stops the loading in either position. I accept that difference because the old figure is an accident of the carry-over, and keeping it would need a special case for the first line.

The obvious alternative is BufferedReader.readLine, since the reader is already a BufferedReader. I decide against it for two reasons. It builds the whole line before I can look at its length, so the limit would no longer bound what is collected for a runaway line. It also treats a lone carriage return as a line ending, while the present loop splits only on '\n'. Reading single characters through the no-argument read keeps both properties and removes the need for the array.

With the three cases for a character made exclusive (end the line, extend it, or give up), the loop is short enough to stand as its own private method. loadTraditionalDict then keeps the log message, the try-with-resources and the catch, and the helper simply lets IOException pass up to that catch. The early return on a long line now leaves only the helper, but nothing follows the call inside the try block, so the effect is the same: loading ends, the reader is closed, and entries parsed earlier stay in the map. I also reuse the builder by resetting its length; that is safe because parseDictLine is given a String copy.

The trim in parseDictLine has to stay even though its newline duty disappears. With CRLF endings the '\r' is still collected, and a line such as "x=\r" trims to "x=", splits into one part and is rejected. Without the trim it would map x to a carriage return. Leading spaces would likewise become keys. I want a comment there saying so, because the next reader could otherwise think the call is redundant.

The limit gets a name, since its meaning is now the same for every line. The shared instance is created during class initialisation and reads the dictionary at that point, so I place the value above it; as a compile-time constant it would be available in any order. QueryCorrector asks containsTraditional about a query and is unaffected unless the dictionary has a later line of exactly 500 characters. That is very unlikely for "x=y" entries, though the asset itself still has to be checked.

A test should pin down the two-entry input above with and without its final newline, CRLF endings, and lines of 500 and 501 characters in both first and second position. For the overlong cases it should also confirm that earlier mappings survive and later ones are absent.

@@ -31,6 +31,11 @@
      */
     public static final Pattern punctPattern = Pattern.compile("([\\p{Punct}$~<>]|[^\\x00-\\x7f\\u4e00-\\u9FA5])");
 
+    /**
+     * Most characters a dictionary line may hold, not counting its newline.
+     */
+    private static final int MAX_LINE_LENGTH = 500;
+
     public static final ChineseConverter instance = new ChineseConverter();
 
     public Map<Character, Character> charMap = new HashMap<>(16);
@@ -60,29 +65,31 @@
         try (BufferedReader bufferedReader = new BufferedReader(new InputStreamReader(inputStream, StandardCharsets.UTF_8))) {
             //load dictionary
             logger.info("load traditional cn dict");
-            StringBuilder input = new StringBuilder(16);
-            char[] data = new char[1];
-            // The file is read one character at a time. After each newline is parsed, the newline
-            // itself is appended to the fresh builder, so parseDictLine's trim has to strip it.
-            while (bufferedReader.read(data, 0, 1) != -1) {
-                if (data[0] == '\n') {
-                    parseDictLine(input.toString());
-                    input = new StringBuilder(16);
-                }
-                // A line that reaches 500 characters stops all further loading; entries parsed
-                // before it stay in the map.
-                if (input.length() >= 500) {
-                    logger.severe("input file line too long");
-                    return;
-                }
-                input.append(data[0]);
-            }
-            // Parses the last line even when it has no trailing newline. An empty final line
-            // splits into one part and only logs a warning.
-            parseDictLine(input.toString());
+            parseDict(bufferedReader);
         } catch (IOException e) {
             logger.severe("cannot load traditional cn dict");
         }
+    }
+
+    private void parseDict(BufferedReader reader) throws IOException {
+        StringBuilder line = new StringBuilder(16);
+        int next;
+        while ((next = reader.read()) != -1) {
+            if (next == '\n') {
+                parseDictLine(line.toString());
+                line.setLength(0);
+            } else if (line.length() < MAX_LINE_LENGTH) {
+                line.append((char) next);
+            } else {
+                // An overlong line stops all further loading; entries parsed before it stay in
+                // the map.
+                logger.severe("input file line too long");
+                return;
+            }
+        }
+        // Parses the last line even when it has no trailing newline. An empty final line
+        // splits into one part and only logs a warning.
+        parseDictLine(line.toString());
     }
 
     public boolean containsTraditional(String input) {
@@ -111,7 +118,8 @@
 
     public final void parseDictLine(String line) {
         // Requires exactly one non-trailing "=". Only the first character of each side is kept, so
-        // "ab=cd" maps a to c. A repeated key overwrites the earlier mapping.
+        // "ab=cd" maps a to c. A repeated key overwrites the earlier mapping. The trim drops
+        // surrounding spaces and the '\r' of a CRLF ending, so neither can become a key or value.
         String[] splits = line.trim().split("=");
         if (splits.length == 2) {
             charMap.put(splits[0].charAt(0), splits[1].charAt(0));
